The splitter always names its main output file after the input, as "<name>.css". When the output directory is the input's own directory, which is the default for the path-only constructor, a split replaces the original stylesheet with a short list of @import lines. The full source is lost from disk. Callers need a way to choose the main file's name from the input's base name, for example "{0}-all.css", so the original can stay in place. The current naming must remain the default, and the chosen name must apply whether or not a split happens.

Today `split` builds the main file name in two places. In the branch taken when `CssSplitter` returns more than one part, it builds `outMainFile` as `_inputFileName + ".css"` and joins it onto `_outputPath`. In the else branch, which writes the content unchanged, it joins `_inputFileName + ".css"` again. Since `_inputFileName` is the input's name with every ".css" removed, the main file gets exactly the input's name whenever that name ends in ".css" and contains no other ".css". The only escape is to pass a different output directory.

That becomes destructive with `CssFileSplitter(String path)`, which sets the output directory to the input's parent. Take "theme.css" with enough selectors to produce three parts. The splitter writes theme_01.css, theme_02.css and theme_03.css next to the input. It then writes theme.css containing three @import lines, so the original stylesheet is overwritten by its own index. A second run on that file would find a few imports and nothing to split. The part template `_fileNameTemplate` can already be chosen, but the main file's name cannot.

I want a second template for the main file, formatted with the input's base name as `{0}`. Its default is "{0}.css", so every existing caller gets the same names as before. The Ant task builds the splitter through a constructor and calls `split()`, and it keeps that behaviour unchanged.

I am exposing this as a setter with a matching getter, not as a fifth argument threaded through the constructor chain. The constructors already form a ladder of overloads, each filling one default. Adding a parameter would mean either doubling that ladder or changing the widest constructor's signature, which would break anyone calling it directly. A setter leaves every constructor untouched. The template is also an optional refinement, not something needed to build a usable splitter. If the setter receives null, it restores the default. That way a caller such as an Ant task attribute that was never set can pass its value straight through.

The name is formatted with `StringUtil.formatTemplate`, the same helper that already formats the part names and the @import lines. That keeps the placeholder syntax the same: "{0}" for the base name. The quote-doubling seen in the import line shows the helper follows the usual message-template rules, so a literal apostrophe in a main template must be doubled, just as it would in the part template. I mention that in the setter's comment.

In `split` I compute the main file name and path once, right after the lists are set up, and use them in both branches. This also removes the duplicated string building. More importantly, it means the no-split case follows the option too. If a caller asks for "{0}-all.css", the copy written when nothing needs splitting is named theme-all.css. That keeps the output contract uniform: the first returned path is always the stylesheet to link to, whatever the selector count. The main path is still inserted at index 0 in the split branch, so the order of the returned list stays the same. The @import lines still hold the bare part file names, which are relative to the main file, and they stay correct because both go to `_outputPath`.

Two examples. For "theme.css" producing two parts with the defaults, both today and afterwards the result is theme.css, theme_01.css and theme_02.css, returned in that order, with theme.css holding two imports. With `setMainFileTemplate("{0}-all.css")`, the result is theme-all.css, theme_01.css and theme_02.css. The original theme.css is left alone, and theme-all.css holds the same two @import lines. For a small "base.css" that needs no split, the defaults return one path to base.css. With the same custom template, the single returned path is base-all.css and holds the unchanged content.

One edge case I am deliberately not guarding against is a main template whose result matches one of the part names, such as setting it equal to the part template's first output. That can only happen through an explicit, odd choice. Rejecting it would add a new exception path to `split`, which existing callers do not expect. The parts are written before the main file, so such a collision would simply overwrite a part, the same kind of overwrite a poorly chosen part template could already cause. The setter's comment tells the caller to choose a distinct name.

Beyond the field, the accessors and the body of `split`, the class header comment needs a small change. It lists the defaults the constructors fill in and describes the main file, so I add the main file name and its default there. The comment in the constructor about `_inputFileName` being the base for the main file stays true, since the template is formatted with that base.

A test should check that the default settings still produce "<name>.css" as the first returned path in both the split and no-split cases. It should check that a custom template such as "{0}-all.css" names the main file accordingly in both cases and leaves a file of the original name untouched in the output directory. It should check that the import lines still refer to the part names. Finally, it should check that passing null to the setter brings back "{0}.css".

@@ -1,7 +1,9 @@
 /*
  * Splits a CSS file on disk into several files when its selector count passes a limit. It writes
  * the parts plus a main file that imports them. The constructors fill in defaults: a limit of
- * 4095, the name template "{0}_{1}.css" and an output directory beside the input. split reads the
+ * 4095, the name template "{0}_{1}.css" and an output directory beside the input. The main file is
+ * named from the input's base name with the template "{0}.css" unless setMainFileTemplate picks
+ * another, which keeps the input from being overwritten when the output lies beside it. split reads the
  * file and hands the text to CssSplitter. It then writes either the parts and an import file or a
  * single copy of the input, and returns the written paths.
  */
@@ -21,7 +23,10 @@
     private String _inputFileName;
     private String _outputPath;
     private String _fileNameTemplate;
+    private String _mainFileTemplate = DEFAULT_MAIN_FILE_TEMPLATE;
     private int _selectorCount;
+
+    private static final String DEFAULT_MAIN_FILE_TEMPLATE = "{0}.css";
 
     public CssFileSplitter(File inFile, String outpath, String tpl, int selCount)
     {
@@ -54,12 +59,40 @@
         this(PathUtil.getCanonicalFile(path), PathUtil.getCanonicalFile(path).getParentFile().getAbsolutePath());
     }
 
+    /**
+     * Sets the template used to name the main file, the one that imports the parts or, when no
+     * split is needed, holds the unchanged content. {0} stands for the input's base name, so
+     * "{0}-all.css" turns "theme.css" into "theme-all.css". A literal apostrophe must be doubled,
+     * as in the part template. Choose a name distinct from the part names. Passing null restores
+     * the default "{0}.css".
+     */
+    public void setMainFileTemplate(String tpl)
+    {
+        if (tpl == null)
+        {
+            _mainFileTemplate = DEFAULT_MAIN_FILE_TEMPLATE;
+        }
+        else
+        {
+            _mainFileTemplate = tpl;
+        }
+    }
+
+    public String getMainFileTemplate()
+    {
+        return _mainFileTemplate;
+    }
+
     public List<String> split()
     {
         String cssContent = FileUtil.readUnicodeFile(_inputFile);
         CssSplitter splitter = new CssSplitter(_selectorCount);
         List<String> files = splitter.split(cssContent);
         List<String> fileNames = new ArrayList<String>();
+        // The main file is named the same way whether or not a split happens, so its path is
+        // always the first one returned.
+        String outMainFile = StringUtil.formatTemplate(_mainFileTemplate, _inputFileName);
+        String outMainPath = PathUtil.join(_outputPath, outMainFile);
         // CssSplitter returns an empty list when no split is needed, so zero or one part falls to
         // the else branch, which writes the original content unchanged.
         if (files.size() > 1)
@@ -76,17 +109,14 @@
                 newCssFile.append(StringUtil.formatTemplate("@import ''{0}'';", outFileName)).append(StringUtil.NewLine);
             }
 
-            String outMainFile = _inputFileName + ".css";
-            String outMainPath = PathUtil.join(_outputPath, outMainFile);
             FileUtil.writeFile(outMainPath, newCssFile.toString());
             // The main file goes first in the returned list, ahead of the part paths.
             fileNames.add(0, outMainPath);
         }
         else
         {
-            String outFileName = PathUtil.join(_outputPath, _inputFileName + ".css");
-            FileUtil.writeFile(outFileName, cssContent);
-            fileNames.add(outFileName);
+            FileUtil.writeFile(outMainPath, cssContent);
+            fileNames.add(outMainPath);
         }
         return fileNames;
     }
